If the settings screen is hidden during a service restart and then shown again, the restart timeout is gone. The overlay stays up and, if the service never reports back, every key stays swallowed for good. The timeout should be armed again on return.

A restart in releaseWakeLock shows restartingLayout, sets restarting and arms a 90-second timer through scheduleRestartTimeout. Only message 1002 or 1006, or that timeout, ends it. onStop calls cancelRestartTimeout, which cancels and nulls both timer and timerTask. It does not touch the overlay or the restarting flag. When the activity comes back, nothing arms the timer again. If 1002 never arrives, the overlay stays up, and dispatchKeyEvent returns true for every key, back included. The screen cannot be left.

Take a restart started, then home pressed ten seconds later, with the service never coming up. Under the present lines the user returns to an overlay that never goes away. Under the new lines, onResume finds the overlay still visible and timer null, so it arms a fresh DELAY. After 90 seconds RestartTimeoutTask runs, which probably posts the message that hides the overlay and restarts the process.

I could simply stop cancelling in onStop, but then a task could fire while the screen is stopped, and onStop's cleanup is deliberate. I could also hide the overlay and clear restarting in onStop, but the restart is genuinely still running, and freeing the keys would allow a second restart on top of it.

So I re-arm from onResume through a small helper next to scheduleRestartTimeout. The helper keys off the overlay's visibility rather than restarting. When 1006 arrives mid-restart it clears restarting but leaves the overlay shown, and that case needs the timeout just as much.

The helper only schedules when timer is null. onResume also follows a bare onPause, where the timer is still armed. Scheduling the same TimerTask twice would throw, and scheduleRestartTimeout reuses the existing task. A timer whose task already ran is also non-null, so it is not re-armed a second time.

A test should pin down three cases. A restart interrupted by onStop must end by timeout after resume. A pause and resume without a stop must not throw. A resume with the overlay hidden must arm nothing.

@@ -394,6 +394,20 @@
 			timerTask = new RestartTimeoutTask(this);
 		}
 		timer.schedule(timerTask, DELAY);
+	}
+	/**
+	 * 恢复重启倒计时
+	 */
+	private void resumeRestartTimeout() {
+		// onStop cancels the timeout but leaves the overlay up; while the overlay is still shown
+		// the restart has not finished, so a fresh timeout is armed. A timer that still exists is
+		// left alone because its task cannot be scheduled a second time.
+		if (restartingLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (timer == null) {
+			scheduleRestartTimeout();
+		}
 	}
 	/**
 	 * 结束重启倒计时
@@ -652,6 +666,9 @@
 			}
 		}
 		acquireWakeLock();
+		// A restart that outlived onStop gets its timeout back, otherwise nothing ends it when
+		// message 1002 never comes.
+		resumeRestartTimeout();
 		Intent it = getIntent();
 		// When resuming mid-edit, the field and the name label take the name saved in onPause;
 		// otherwise the name display is refreshed.
